Tapping a feed card or a bookmark card can crash the app. This happens when the context behind the card is not a FragmentActivity, or when the tap lands after the activity has saved its state or started finishing. Opening the sheet at those moments cannot succeed anyway, so the tap should be ignored instead of throwing. Copy-to-clipboard taps must keep working exactly as they do now.

In the Bookmark branch and the Feed branch, onClick builds a bottom sheet and calls show on the support fragment manager of the owner's context. It first casts that context to FragmentActivity. Nothing checks the context first. If the adapter or the host holds a plain Context, the cast throws ClassCastException. A ContextThemeWrapper or an application context would do the same. The current comment in the Bookmark branch already says so. The second problem is that show commits a fragment transaction. If the click is handled after the activity's state has been saved, the commit throws IllegalStateException. That can happen when a tap is queued while the activity is going to the background. A finishing activity is a poor place to open a sheet too. In each of these cases the sheet could never appear, so the only visible result of the tap is a crash.

I want one small static check that takes the context as an Object and returns the FragmentActivity only when a sheet can be shown right now. It returns null in three cases: the context is not a FragmentActivity, the activity is finishing, or its support fragment manager reports isStateSaved. In the Bookmark branch, the show call goes through the activity that check returns, and the branch breaks out when it gets null. In the Feed branch, I run the check once, right after the Feed is read and before the type ifs. Each type if still does its own cast of p.context. After the check passes, those casts can no longer fail, so I leave the four show calls alone. I considered showing the sheet with state loss allowed. But then a sheet could pop up again after a state restore that the user never saw it in, and that hides the problem instead of handling it. I also considered walking ContextWrapper base contexts to find an activity. That would quietly widen what the class accepts, though, and the class header states the FragmentActivity contract.

The copy branch does not use a fragment manager, so it stays as it is. The empty tag stays as well, and I keep that part of the old comment. The tag is probably not looked up anywhere, but changing it is not part of this task. Callers do not change. NewsAdapter and NewsScreenHost still pass themselves, and NewsMenu still passes a context and a link.

Take an adapter created with a ContextThemeWrapper, and a Bookmark with feed "tech" and feedName "Tech". Today a tap throws ClassCastException before the sheet is shown. With the check, sheetHost returns null, the branch breaks, and nothing happens. Now take a Feed with type 1 and id 7, tapped after onSaveInstanceState on a real FragmentActivity. Today GoldFeedFragment.show throws IllegalStateException. With the check, the Feed branch breaks before building any fragment. The same Feed tapped on a resumed activity still opens GoldFeedFragment with "feedname" set to 7, as before.

A test should cover three cases. First, a non-activity context for both the Bookmark and the Feed branches: no exception, and no fragment added. Second, an activity whose state is saved: nothing is shown. Third, a resumed activity: each feed type still opens its sheet, and a type outside 0 to 3 still opens nothing.

@@ -52,16 +52,24 @@
                 bundle.putString("name",items.feed );
                 bundle.putString("feedname",items.feedName);
                 bottomSheetFragment.setArguments(bundle);
-                // The cast throws ClassCastException if the adapter was built with a context that
-                // is not a FragmentActivity. The empty tag means the sheets cannot be told apart
+                // Nothing opens when the adapter's context is not a FragmentActivity or the sheet
+                // cannot be committed now. The empty tag means the sheets cannot be told apart
                 // by tag.
-                bottomSheetFragment.show(((FragmentActivity)adapter.context).getSupportFragmentManager(),"");
+                FragmentActivity activity = sheetHost(adapter.context);
+                if (activity == null) {
+                    break;
+                }
+                bottomSheetFragment.show(activity.getSupportFragmentManager(),"");
                 break;
             }
             // Abre la hoja que corresponde al tipo del feed
             case 1: {
                 NewsScreenHost p = (NewsScreenHost) owner;
                 Feed feed = (Feed) data;
+                // Checked once here, so the casts of p.context below cannot fail.
+                if (sheetHost(p.context) == null) {
+                    break;
+                }
                 // The type checks are separate ifs, not else-ifs. Since type holds one value, at
                 // most one sheet opens, and a type outside 0 to 3 opens nothing.
                 if(feed.type==0){
@@ -114,4 +122,19 @@
             }
         }
     }
+
+    /**
+     * Returns the activity whose fragment manager can show a sheet right now, or null when the
+     * context is not a FragmentActivity, the activity is finishing or its state is already saved.
+     */
+    private static FragmentActivity sheetHost(Object context) {
+        if (!(context instanceof FragmentActivity)) {
+            return null;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        if (activity.isFinishing() || activity.getSupportFragmentManager().isStateSaved()) {
+            return null;
+        }
+        return activity;
+    }
 }
